Each component always makes its API service from the network module's Retrofit. There is no way to give the graph a service of our own, for example a fake one for a screen test or one set up by hand. Today that means building real networking just to get repositories and interactors. I'd like to be able to optionally supply the service when building a component, and have everything in that component use it.

Today `initialize` builds `retrofitProvider` from `ProvideRetrofitFactory` and then builds `apiProvider` from `ProvideApiServiceFactory` on top of it. All four downstream providers get `apiProvider`. Those are the product and category repositories and the login and home interactors. So the only way to change what the screens talk to is to change the `NetworkModule` itself. A test for `StokBarangFragment` or `LoginAct` that wants a canned `ApiService` has to subclass the module and override both the Retrofit and service factory methods. Even then the component still wires a real Retrofit provider. The `Builder` collects nothing but the module.

I will give the `Builder` a second, optional setter that takes an `ApiService`. When it is set, `apiProvider` serves that instance. When it is not, the existing factory chain is used unchanged. I prefer this to accepting a `Retrofit` instance. The service is what every repository and interactor actually consumes, so swapping it is the smallest seam that reaches all injected screens. A fake service is also far easier to write than a configured Retrofit. The module stays required, and the `build()` check stays as it is. The repository and interactor factories still take `builder.networkModule` as their first argument, so they probably still need the module.

I wrap the supplied instance with `dagger.internal.InstanceFactory.create` and pass it through `DoubleCheck.provider`, like every other provider here. That keeps the class comment true: each dependency is created once per component and then reused. An instance factory already returns the same object each time, so the wrapper costs nothing. It also keeps one shape for all fields. `retrofitProvider` is still created, but because it is lazy and nothing else calls it when a service is supplied, no Retrofit is ever built in that case. The comment above it claims the service is always made from it, so I will reword that comment.

There are two edge cases. A null argument to the new setter fails at once with a `NullPointerException` through `Preconditions.checkNotNull`, matching `networkModule(...)`. Leaving the setter uncalled gives exactly today's graph. The component stays per-build, so two components built with different services do not share anything. The callers that assign `component = DaggerAppComponent` keep compiling and behaving the same, because they never call the new setter.

Take a builder given only a module. `StokBarangFragment` receives a `ProductRepository` whose service came from the module's Retrofit, both before and after this change. Now take a builder given a module and a fake service. Today that is impossible. Afterwards `StokBarangFragment` and `StokBarangAct` get repositories built on the fake, and `LoginAct` and `MainHomeAct` get interactors built on it. Retrofit's factory is never invoked. A test should pin down three things. Injecting two screens from one component built with a fake gives both objects built on the same fake service. The Retrofit factory is not touched in that case. Passing null to the setter throws before `build()`.

@@ -59,11 +59,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Lazily builds one Retrofit from the module; the API service below is made from it.
+    // Lazily builds one Retrofit from the module; the API service below is made from it unless a
+    // service was given to the builder, in which case nothing asks for Retrofit and it is never
+    // built.
     this.retrofitProvider = dagger.internal.DoubleCheck.provider(ProvideRetrofitFactory.create(builder.networkModule));
 
-    this.apiProvider =
-        dagger.internal.DoubleCheck.provider(ProvideApiServiceFactory.create(builder.networkModule, retrofitProvider));
+    if (builder.apiService != null) {
+      this.apiProvider =
+          dagger.internal.DoubleCheck.provider(dagger.internal.InstanceFactory.create(builder.apiService));
+    } else {
+      this.apiProvider =
+          dagger.internal.DoubleCheck.provider(ProvideApiServiceFactory.create(builder.networkModule, retrofitProvider));
+    }
 
     // Holds the ProductRepository from ProvideProductRepositoryFactory; it goes to
     // StokBarangFragment.
@@ -149,7 +156,19 @@
   public static final class Builder {
     private NetworkModule networkModule;
 
+    private ApiService apiService;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Every repository and interactor of the built component uses the given service
+     * instead of one made from the module's Retrofit. The module is still required.
+     */
+    public Builder apiService(ApiService apiService) {
+      // Like networkModule, a null service fails here at once.
+      this.apiService = dagger.internal.Preconditions.checkNotNull(apiService);
+      return this;
     }
 
     public Builder networkModule(NetworkModule networkModule) {
